Every frame the harness draws is expensive. During a `wait`, `pass` draws the screen in each 20 ms slice, and every step draws once more, but each draw allocates a fresh display-sized ARGB bitmap and canvas. Each `idle` (which every draw runs) also finds the window root's traversal method again by reflection. Long waits and busy scripts therefore churn large amounts of native bitmap memory and repeat the same lookups, so frames take longer and more of them get dropped. Drawing a frame should cost only the drawing itself. Screenshots and per-frame behaviour must stay exactly as they are.

The frame path is the hottest loop in the harness. `pass` splits a wait into 20 ms slices and, whenever elapsed time plus the last frame's duration stays under the wait, calls `draw`. `run` also calls `draw` after every step. Each `draw` first calls `idle`. It then calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, wraps the result in a `new Canvas(...)`, has the decor view draw into it, and returns it. Every caller except `png` throws that bitmap away at once. Under `GraphicsMode.Mode.NATIVE` these are real native allocations. At a 1080x1920 display one bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. A `wait 1000` has 50 slices, so it can draw up to 50 times and allocate around 415 MB that is garbage immediately. The cost of that allocation and collection is also counted into `frame`, which makes later frames in the same wait more likely to be dropped.

The second repeated cost sits in `idle`. Whenever the decor has a parent, `idle` calls `ReflectionHelpers.callInstanceMethod(root, "doTraversal")`. That helper probably resolves the method by name through the class hierarchy and makes it accessible on every call. `idle` runs inside every `draw` and after nearly every step, yet the root's class never changes while the same kind of window is in front.

For the bitmap, I keep one `screen` bitmap and one `screenCanvas` as fields and reuse them. `draw` makes new ones only when the window's width or height differs from the current bitmap's. In that case it recycles the old bitmap, so its native memory goes back at once instead of waiting for a collection. This covers a `screen` step that changes the display qualifiers, and an activity started later with a decor of another size. Otherwise `draw` clears the existing bitmap with `eraseColor(0)`. A freshly created ARGB_8888 bitmap starts fully transparent, and clearing to 0 gives the decor the same blank surface. Pixels from the previous frame therefore cannot show through wherever the decor draws nothing, and `png` output stays identical.

Reusing the canvas needs some care, because `decor.draw` leaves the canvas state as it found it only if its save and restore calls balance. View drawing always pairs them, so the matrix and clip are back at identity before the next frame. I also considered creating a new `Canvas` per frame around the shared bitmap. That is cheaper than a new bitmap, but it is still a native allocation in this graphics mode, and nothing is gained by it.

The one behavioural consequence is that the bitmap `draw` returns is now overwritten by the next draw. `png` is the only caller that uses the return value. It compresses the bitmap straight away, and nothing between the call and `compress` draws again, since `mkdirs` and opening the stream do not touch the looper. I note at that call that the bitmap is shared, and I change `draw`'s doc comment to say the same. The printed `saved WxH` line still reads the bitmap's own width and height, which match the drawn window.

For the traversal, I keep the resolved `Method` in a `traversal` field and look it up again only when `traversal.getDeclaringClass().isInstance(root)` fails. That happens on the first call and for a root of an unrelated class. The lookup walks `root.getClass()` and its superclasses with `getDeclaredMethod("doTraversal")`, the same hierarchy walk `call` already uses for modules, and then makes the method accessible once. Because `idle` runs in every frame as well as after steps, a plain field check here saves the repeated hierarchy walk. A general reflection cache would be more than this one method needs.

Exceptions have to reach the step loop as they do now, so a failing traversal still fails only that step with the same cause. I unwrap `InvocationTargetException`: a `RuntimeException` or `Error` cause is rethrown as it is, and anything else is wrapped in a `RuntimeException`, which is probably what the reflection helper does too. A missing method, or an illegal access, also surfaces as a `RuntimeException`. Once `idle` no longer uses `ReflectionHelpers`, the import has no remaining use in the file, so it goes.

As for edge cases, `draw` still measures and lays out a 0x0 decor to the display size before the size check. The first frame therefore sizes the bitmap to the display, and later frames reuse it. If the decor's size changes between frames, the next draw replaces the bitmap, recycling the old one, and `png` never holds a recycled one, because it finishes with the bitmap before anything else draws. `idle` with a null `current`, or with a decor that has no parent yet, still skips the traversal entirely, so the lookup never runs before a window exists.

Two examples. Take `launch; wait 100` on a 1080x1920 screen. Today the step draws up to five times inside `pass` and once more afterwards, creating up to six 8,294,400-byte bitmaps and resolving `doTraversal` reflectively in every one of those draws. With the new lines, the idle inside launch resolves the method once, the first draw creates one bitmap, and every later draw clears and redraws that same bitmap. Now take `screen w411dp-h891dp` after launch: the decor's measured size changes, the next draw recycles the old bitmap, and it allocates one of the new size.

A test should pin down that two `png` steps around a `tap` that changes the screen produce different files. It should also check that a region the decor leaves undrawn stays transparent on the second frame, and that a `screen` step followed by `png` saves at the new size. For the traversal, a step after `start` of another activity should still lay out the new window, which shows that the cached method carries over to a root of the same class.

@@ -54,7 +54,6 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -129,6 +128,17 @@
      * up.
      */
     private int toasts;
+    /**
+     * The bitmap and canvas every frame is drawn into; draw makes new ones only when the window's
+     * size differs from the last frame's, so frames during a wait allocate nothing.
+     */
+    private Bitmap screen;
+    private Canvas screenCanvas;
+    /**
+     * The window root's doTraversal, found once and looked up again only for a root of another
+     * class.
+     */
+    private Method traversal;
 
     @Test
     public void run() throws Exception {
@@ -587,6 +597,8 @@
 
     private void png(File file) throws Exception {
         launch();
+        // draw hands back the bitmap it reuses for every frame, so it is written out here before
+        // anything draws again.
         Bitmap bitmap = draw();
         // Creates missing parent directories; a bare file name has no parent and writes to the
         // working directory.
@@ -598,7 +610,10 @@
         out("saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screen to " + file.getAbsolutePath());
     }
 
-    /** Draws the current activity's screen, as the phone draws a frame (onDraw, computeScroll). */
+    /**
+     * Draws the current activity's screen, as the phone draws a frame (onDraw, computeScroll). The
+     * returned bitmap is reused and overwritten by the next draw.
+     */
     private Bitmap draw() {
         Activity activity = current.get();
         // Runs pending looper work first, so the frame shows its results.
@@ -614,9 +629,18 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, w, h);
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        return bitmap;
+        if (screen == null || screen.getWidth() != w || screen.getHeight() != h) {
+            // A new size needs a new bitmap; the old one's native memory is freed at once.
+            if (screen != null) screen.recycle();
+            screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            screenCanvas = new Canvas(screen);
+        } else {
+            // A reused bitmap still holds the last frame; clearing it to transparent gives the
+            // same blank start a new bitmap has.
+            screen.eraseColor(0);
+        }
+        decor.draw(screenCanvas);
+        return screen;
     }
 
     /** Runs what is due on the UI looper, and lays out the current window if it asked to be, at this same clock time. */
@@ -627,8 +651,37 @@
         if (root != null) {
             // Runs the pending measure, layout and draw pass at once instead of waiting for a
             // frame callback; the second idle then runs what that pass posted.
-            ReflectionHelpers.callInstanceMethod(root, "doTraversal");
+            traverse(root);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Calls the root's doTraversal, looking the method up only for a root of a class not seen before. */
+    private void traverse(Object root) {
+        if (traversal == null || !traversal.getDeclaringClass().isInstance(root)) {
+            Method found = null;
+            for (Class<?> c = root.getClass(); c != null && found == null; c = c.getSuperclass()) {
+                try {
+                    found = c.getDeclaredMethod("doTraversal");
+                } catch (NoSuchMethodException e) {
+                    // not declared here; the superclass is tried next
+                }
+            }
+            if (found == null) {
+                throw new RuntimeException(new NoSuchMethodException(root.getClass().getName() + ".doTraversal()"));
+            }
+            found.setAccessible(true);
+            traversal = found;
+        }
+        try {
+            traversal.invoke(root);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // What doTraversal throws passes on unwrapped, so a failing step names the real cause.
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
